The Diablobase app tests repeat the same setup in several places. Each test fetches the Robolectric application for itself. The named-app tests spell out the whole initializeApp call every time. The app key and the online domain are typed once where the options are built and again where they are asserted. The two test components also repeat the same builder steps. Please reduce this repetition so that each test shows only what is particular to it, and so that a changed fixture value needs changing in one place. Every existing check must stay, with the same app names and expected results.

The tests in DiablobaseAppTest check different things, but they share a lot of setup that is written out each time. RuntimeEnvironment.getApplication() is called in all three tests, and in componentsAreBuiltOnceAndUnsatisfiedOnesAreLeftOut it is called twice: once to create the app and once to compare with counter.context. None of this is wrong, but a reader has to look past it to find what each test is about.

The part most likely to cause trouble is the pair of fixture literals. The options helper passes the app key to setAppKey and the online domain as the third argument of setDomain, and defaultAppStartsWithItsOptionsAndManifestRegistrars then asserts both strings as separate literals. If someone changes only the value in options, the test fails although Diablobase behaves correctly. The comment above the first assertion, which explains that the online domain is the third argument of setDomain, is there because the literal alone does not show where it comes from.

I want two named constants for these values, APP_KEY and ONLINE_DOMAIN, in a private companion object. The options helper and the assertions both refer to them, so the link is visible and the explaining comment is no longer needed. The other option values, such as the application id and the version, appear only in the builder chain among these lines, so constants for them would add names without removing any repetition. The other two domains stay as literals for the same reason.

For the application I prefer a property with a getter over a field that is initialized with the test instance. A field would depend on Robolectric having the application ready when the test class is constructed. That is probably the case, but the tests do not need to rely on it. With the getter, the lookup still happens inside the running test, as it does today. It runs once per use, so sameAppNameTwiceIsRefused now looks the application up twice instead of once. Robolectric keeps one application for a running test, so both lookups should give the same object.

The named-app tests share the call to DiablobaseApp.initializeApp with a context, options for some registrars and a name. Only the registrars and the name differ, so a small helper, initNamedApp, can take those two and supply the rest. The name comes first and the registrars follow as a vararg, because one test passes a single registrar and the other passes none. The helper returns the DiablobaseApp, since the component test goes on to query the app it gets back.

The vararg has one edge case to respect. The options parameter defaults to null, and null is not the same argument as an empty list. With no registrars, registrars.toList() gives an empty list, which is what sameAppNameTwiceIsRefused passes today through emptyList(). The default-app test keeps calling options() directly, so it still passes null to setComponentList. I do not want to fold that test into the helper, because it goes through Diablobase.initialize and has no name to pass. The comment on options should say which route passes which list.

Two example inputs show that the calls stay equivalent. For the name "twice", the present lines call initializeApp with the application, options(emptyList()) and "twice", and then do the same again. Under the new lines, initNamedApp("twice") produces the same three arguments each time, so the second call still has to throw IllegalStateException. For "components-test", the present call passes a list holding only TestRegistrar::class.java, and initNamedApp("components-test", TestRegistrar::class.java) builds a list with that same single element.

In the default-app test, DiablobaseApp.getInstance() is called three times: for the Context, for the Subscriber and for the EventBus. A local app variable, fetched after initialize and after the two option assertions, serves all three. This assumes that getInstance() returns the same app each time once the default app exists, which its name suggests and which the test already relies on when it publishes on one result and expects the subscriber from another to be called. Publishing "hit" must still leave seen equal to a list containing only "hit".

TestRegistrar repeats Component.builder(...).add(Dependency.required(...)) for both components. A private function, requiring, can take the component type and its dependency type and return the builder at that point. It leaves factory and build at the call site. I considered a function that also takes the factory, but it would have to name the type of the container passed to the lambda, which this code never does. Stopping at the builder avoids that and keeps the one real difference between the two factories easy to see: Counter reads a Context from the container, while Orphan reads nothing.

The generics need some care. The component type needs its own type parameter, so that the factory lambda for Counter is still checked against Counter. The dependency can be Class<*>, because the helper only hands it to Dependency.required. That method probably accepts any class, as it is already called with both Context and Runnable, but compiling will confirm it. The function is private and TestRegistrar still has its no-argument constructor, so the container can create the registrar as before.

I do not want to change how sameAppNameTwiceIsRefused expects its exception. The annotation covers the whole method, so it would also accept an IllegalStateException from the first initialization. That is true today as well, and tightening it is a separate question from removing repetition. The two initNamedApp calls should stay as two plain lines rather than a loop, because the second call is the point of the test.

These are tests, so no further test is needed for the helpers, but the assertions have to keep pinning the same facts. Counter must be non-null, identical on a second get, and hold the application as its context. The lookup of app "components-test" must return the app that was created, and the default app must report the key and domain it was given. The overview comment at the top should also mention initNamedApp beside the options helper, so that it describes the shared setup fully.

@@ -1,10 +1,10 @@
 /*
  * Exercises Diablobase app creation and its component container. The options helper builds the
- * same DiablobaseOptions each time and changes only the component list. The first test initializes
- * the default app, then reads back its options, its Context and the event bus pair. The second
- * test creates a named app with TestRegistrar and checks that components are cached and that a
- * component with a missing dependency is left out. The third test shows that a name can be
- * registered only once; each test uses its own app name.
+ * same DiablobaseOptions each time and changes only the component list, and initNamedApp creates
+ * a named app from them. The first test initializes the default app, then reads back its options,
+ * its Context and the event bus pair. The second test creates a named app with TestRegistrar and
+ * checks that components are cached and that a component with a missing dependency is left out.
+ * The third test shows that a name can be registered only once; each test uses its own app name.
  */
 package com.r2.diablo.base
 
@@ -30,50 +30,64 @@
 @Config(application = Application::class)
 class DiablobaseAppTest {
 
+    /** The option values that the tests read back. */
+    private companion object {
+        const val APP_KEY = "APP_KEY_PLACEHOLDER"
+        const val ONLINE_DOMAIN = "mtop.shop.example"
+    }
+
+    /** The application that Robolectric provides for the running test. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /**
-     * The component list defaults to null, so the first test passes no list; the other tests pass
-     * a registrar list or an empty one.
+     * The component list defaults to null, so the first test passes no list; the other tests go
+     * through initNamedApp, which passes a registrar list or an empty one.
      */
     private fun options(componentList: List<Class<out ComponentRegistrar>>? = null): DiablobaseOptions =
         DiablobaseOptions.Builder()
-            .setAppKey("APP_KEY_PLACEHOLDER")
+            .setAppKey(APP_KEY)
             .setApplicationId("com.gallafen.gcmall")
             .setAppName("SHOP-APP")
             .setAppVersion("9.48.1")
-            .setDomain("acs.waptest.shop.example", "pre-mtop.shop.example", "mtop.shop.example")
+            .setDomain("acs.waptest.shop.example", "pre-mtop.shop.example", ONLINE_DOMAIN)
             .setComponentList(componentList)
             .build()
+
+    /**
+     * Creates the app called [name] with the given registrars; without any, the component list
+     * is empty rather than null.
+     */
+    private fun initNamedApp(name: String, vararg registrars: Class<out ComponentRegistrar>): DiablobaseApp =
+        DiablobaseApp.initializeApp(application, options(registrars.toList()), name)
 
     /** The app start (as JymApplication does it) makes the default app with its options. */
     @Test
     fun defaultAppStartsWithItsOptionsAndManifestRegistrars() {
-        val application = RuntimeEnvironment.getApplication()
         Diablobase.initialize(application, options())
-        // The online domain is the third argument given to setDomain.
-        assertEquals("mtop.shop.example", Diablobase.getOptions().mTopOnlineDomain)
-        assertEquals("APP_KEY_PLACEHOLDER", Diablobase.app.options.appKey)
-        assertSame(application, DiablobaseApp.getInstance().get(Context::class.java))
+        assertEquals(ONLINE_DOMAIN, Diablobase.getOptions().mTopOnlineDomain)
+        assertEquals(APP_KEY, Diablobase.app.options.appKey)
+        val app = DiablobaseApp.getInstance()
+        assertSame(application, app.get(Context::class.java))
         // The event bus that components publish their AB hits on reaches its subscribers.
         val seen = mutableListOf<String>()
         // Subscriber and EventBus are fetched separately from the container. The assert follows
         // publish with no looper idle, so delivery here is synchronous.
-        DiablobaseApp.getInstance().get(Subscriber::class.java)
-            .subscribe(String::class.java) { seen.add(it.payload) }
-        DiablobaseApp.getInstance().get(EventBus::class.java).publish(Event(String::class.java, "hit"))
+        app.get(Subscriber::class.java).subscribe(String::class.java) { seen.add(it.payload) }
+        app.get(EventBus::class.java).publish(Event(String::class.java, "hit"))
         assertEquals(listOf("hit"), seen)
     }
 
     /** A component is built once, from the app's container; one whose dependency nobody gives is left out. */
     @Test
     fun componentsAreBuiltOnceAndUnsatisfiedOnesAreLeftOut() {
-        val app = DiablobaseApp.initializeApp(
-            RuntimeEnvironment.getApplication(), options(listOf(TestRegistrar::class.java)), "components-test")
+        val app = initNamedApp("components-test", TestRegistrar::class.java)
         // Counter requires Context, which the app supplies. The second get returns the same
         // object, so the factory ran once.
         val counter = app.get(Counter::class.java)
         assertNotNull(counter)
         assertSame(counter, app.get(Counter::class.java))
-        assertSame(RuntimeEnvironment.getApplication(), counter.context)
+        assertSame(application, counter.context)
         // Orphan requires a Runnable that no registered component provides, so get returns null
         // rather than throwing.
         assertNull(app.get(Orphan::class.java))
@@ -86,9 +100,8 @@
      */
     @Test(expected = IllegalStateException::class)
     fun sameAppNameTwiceIsRefused() {
-        val context = RuntimeEnvironment.getApplication()
-        DiablobaseApp.initializeApp(context, options(emptyList()), "twice")
-        DiablobaseApp.initializeApp(context, options(emptyList()), "twice")
+        initNamedApp("twice")
+        initNamedApp("twice")
     }
 
     class Counter(val context: Context)
@@ -101,14 +114,17 @@
      */
     class TestRegistrar : ComponentRegistrar {
         override fun getComponents(): List<Component<*>> = listOf(
-            Component.builder(Counter::class.java)
-                .add(Dependency.required(Context::class.java))
+            requiring(Counter::class.java, Context::class.java)
                 .factory { Counter(it.get(Context::class.java)) }
                 .build(),
-            Component.builder(Orphan::class.java)
-                .add(Dependency.required(Runnable::class.java))
+            requiring(Orphan::class.java, Runnable::class.java)
                 .factory { Orphan() }
                 .build()
         )
+
+        /** Starts a component of the given [type] that cannot be built without [dependency]. */
+        private fun <T : Any> requiring(type: Class<T>, dependency: Class<*>) =
+            Component.builder(type)
+                .add(Dependency.required(dependency))
     }
 }
